The payment options sheet only works well for a handful of options. With a long list, the options take all the height under the header and the bottom view is squeezed out. With a null or empty list, the "Recommended Payment Options" title stands above nothing.

A long list should start short, with a row that opens the rest and folds it again. The bottom view must stay visible, and the header must not move when the list opens, so short content starts at the top of the sheet. With no options, the sheet should say so instead of showing the title.

The sheet is one Column that holds the header, an inner Column with the title and the options, and the bottom view. Today the only child with a weight is the bottom view, through `modifier.weight(1f, false)`. Compose measures the children without a weight first and gives the weighted ones whatever height is left. The options therefore come before the bottom view when height is shared out, and that is the wrong way round for a list that can grow.

Suppose the sheet is offered 800 px, so `fillMaxHeight(0.75f)` caps the column at 600 px. Say the header needs 150 px, the bottom view 80 px and each option 60 px. With ten options, the inner Column wants more than 600 px and gets the 450 px left under the header. It uses all of them, because the LazyColumn inside it fills the space it is offered and scrolls the rest. The bottom view is then measured with 0 px and disappears. With three options there is enough room, so the problem only shows once the list grows.

The other end of the range is also awkward. The `list?.let` block emits nothing for a null list, and `items(Items.size)` emits nothing for an empty one. The title text is unconditional, so the user reads "Recommended Payment Options" above a blank area and cannot tell whether something is still on its way or there is simply nothing to choose.

The core of the fix is to move the weight. The inner Column takes `weight(1f, false)` and the bottom view takes the plain `modifier`. In the 800 px example, the header and the bottom view now claim 150 px and 80 px first, and the options section may use at most 370 px. I keep `fill` as false so that a short section does not stretch and push the bottom view down to the end of the column.

The weight alone would make the sheet correct, but ten options would still fill the section as soon as the sheet opens. I therefore let a long list start with three options, followed by a row reading "View all 10 options". After a tap, all ten are in the LazyColumn and the row reads "Show fewer options". The order does not change, because the same indices from 0 upwards are used and only the count differs.

The row needs its own guarantee of space inside the section. If it simply followed the LazyColumn, an opened list could squeeze it out exactly as the bottom view is squeezed out today. The LazyColumn therefore gets a weight of its own, so the title and the row are measured before it. I considered making the row the last item of the LazyColumn, but then the user would have to scroll to the end of an open list before being able to fold it.

The limit needs one refinement. With four options, a strict limit of three would hide a single option behind a row that probably takes about as much room as the option itself. `visibleOptionCount` therefore returns the full count up to four and returns three only from five upwards. Four options give 4 with no row, five give 3 with the row, and five with `isExpanded` true give 5. The row is shown exactly when the collapsed count is smaller than the list, so the two decisions rest on the same function and cannot drift apart.

The open or folded state belongs in a separate composable, `PaymentOptionsList`, and not in `BottomSheet`. Right after the layout, `BottomSheet` runs a plain lambda during composition, and that lambda runs again on each recomposition. Column and Box are inline, so state read directly in their content would recompose the whole of `BottomSheet` and trigger that lambda on every tap of the row. When the state is read inside its own function, a tap recomposes only the list. I leave the lambda call itself alone, because changing when it runs is a separate question.

I use `rememberSaveable` so that an opened list survives a configuration change such as a rotation. The state disappears when the list leaves the composition, for instance when it becomes empty, so the next list starts folded. If the sheet is hidden and shown again while it stays composed, the list keeps the state the user left it in. That seems acceptable, and tying the state to visibility would mean passing the sheet state down to a function that otherwise has no need of it.

Opening the list also makes the content taller, and that exposes a detail of `wrapContentHeight()`. After `fillMaxHeight(0.75f)` the minimum height equals the maximum, and `wrapContentHeight()` centres shorter content in that space by default. Content of 480 px in 600 px begins 60 px down, and when the list grows the header would jump upwards. Passing `Alignment.Top` fixes the header at the top and leaves the spare height under the bottom view. This also affects short lists, whose content now begins at the top edge of the sheet instead of being centred.

For the empty case I change the text of the title and leave its style and modifiers alone. A null or empty list gives "No payment options available", and any other list still gives "Recommended Payment Options". I treat null and empty alike, because both leave the user with nothing to pick. A caller that passes null for a moment before it reports loading would show the message briefly, so that order is worth checking at the place where the sheet is used.

One dependency still has to be checked. `MoreOptionBottomView` used to be limited to the leftover height, and now it is measured ahead of the options. If it wraps its content, as a bottom view probably does, nothing else is needed. If it asks for the full available height, it would take the room meant for the options and would need a bounded height of its own. The caller's `modifier` still reaches it, along with the title and every option.

The new row does not go through `onCtaClickListener`. Opening the list is a matter for the sheet alone, and reporting it would require a new kind of `BottomCta` that every handler would have to learn. The comment at the top of the file says that every user action goes back through that callback, so it has to name this exception. The row carries `Role.Button`, so that accessibility services announce it as something that can be pressed.

Tests can pin `visibleOptionCount` directly with 0, 3, 4, 5 and 10 options, folded and open, since the step from four to five is the easiest part to get wrong. A Compose test should check that the bottom view is displayed with a long list in both states, that the row switches its text, that a four-option list has no row, and that null and empty lists both show the message without the title. For checking by eye, the preview takes a number of options, so that three, seven and none can be compared, and the three-option one still uses the same samples.

@@ -2,8 +2,10 @@
  * Renders a payment-options bottom sheet with Jetpack Compose. MoreOptionsForFirstTimeUser slides
  * in a ModalBottomSheetLayout whose sheet content is BottomSheet, while the caller-owned
  * ModalBottomSheetState decides whether the sheet is shown. BottomSheet draws either a loading
- * layout or the header, the "Recommended Payment Options" list and the bottom view. Every user
- * action goes back through the single onCtaClickListener callback, which takes a BottomCta and a
+ * layout or the header, the "Recommended Payment Options" list and the bottom view. A long list
+ * starts folded, and a message replaces the title when there are no options. Opening and folding
+ * the list is handled inside the sheet. Every other user action goes back through the single
+ * onCtaClickListener callback, which takes a BottomCta and a
  * Boolean.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +72,9 @@
             Column(
                 Modifier
                     .fillMaxHeight(0.75f)
-                    .wrapContentHeight()
+                    // Alignment.Top keeps the header in place when the list below it is opened or
+                    // folded, and leaves any spare height under the bottom view.
+                    .wrapContentHeight(Alignment.Top)
                     .background("#FFFFFF".fromHexToColor()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -81,6 +92,9 @@
                 )
                 Column(
                     modifier = modifier
+                        // weight(1f, false) gives this column at most the height left after the
+                        // header and the bottom view, and lets it be shorter than that space.
+                        .weight(1f, false)
                         .background("#FFFFFF".fromHexToColor())
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -88,7 +102,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = "Recommended Payment Options",
+                        text = if (list.isNullOrEmpty()) "No payment options available"
+                        else "Recommended Payment Options",
                         style = TextStyle(
                             color = Color(78, 78, 87),
                             fontSize = 14.sp,
@@ -99,23 +114,14 @@
                             .padding(8.dp)
 
                     )
-                    // A null list produces an empty LazyColumn. Otherwise one MoreOptionItemView
-                    // is emitted per position, so three options give indices 0 to 2.
-                    LazyColumn {
-                        list?.let { Items ->
-                            items(Items.size) { index ->
-                                MoreOptionItemView(
-                                    modifier ,
-                                    Items[index],
-                                    onCtaClickListener
-                                )
-                            }
-                        }
+                    // A null or empty list draws nothing below the message.
+                    if (!list.isNullOrEmpty()) {
+                        PaymentOptionsList(modifier, list, onCtaClickListener)
                     }
                 }
-                // weight(1f, false) gives the bottom view at most the height left after the header
-                // and list, and lets it be shorter than that space.
-                MoreOptionBottomView(modifier.weight(1f, false))
+                // The bottom view has no weight, so it is measured before the options and keeps
+                // its place however long the list is.
+                MoreOptionBottomView(modifier)
             }
 
             // This is a plain lambda called during composition, not a composable. It runs again on
@@ -125,6 +131,67 @@
     }
 
 
+}
+
+// The number of options that a folded list shows.
+private const val COLLAPSED_OPTION_COUNT = 3
+
+// Returns how many options are drawn, counted from the start of the list. A list that would hide
+// only one option is shown whole, because the row that opens it would take the place of that option.
+internal fun visibleOptionCount(optionCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded || optionCount <= COLLAPSED_OPTION_COUNT + 1) optionCount
+    else COLLAPSED_OPTION_COUNT
+
+@Composable
+private fun ColumnScope.PaymentOptionsList(
+    modifier: Modifier,
+    options: List<PaymentOption>,
+    onCtaClickListener: (BottomCta, Boolean) -> Unit
+) {
+    // The state is read here and not in BottomSheet, so opening the list recomposes only this
+    // function and does not call showQuickPayLoader again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleOptionCount(options.size, isExpanded)
+
+    // The weight makes the list scroll in the height left after the title and the toggle row, so
+    // the row stays visible while a long list is open.
+    LazyColumn(modifier = Modifier.weight(1f, false)) {
+        items(visibleCount) { index ->
+            MoreOptionItemView(
+                modifier,
+                options[index],
+                onCtaClickListener
+            )
+        }
+    }
+    // The row is needed only when folding the list would hide something.
+    if (visibleOptionCount(options.size, false) < options.size) {
+        OptionsToggle(
+            optionCount = options.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+@Composable
+private fun OptionsToggle(
+    optionCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show fewer options" else "View all $optionCount options",
+        style = TextStyle(
+            color = Color(78, 78, 87),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(8.dp)
+    )
 }
 
 @Composable
@@ -206,10 +273,28 @@
 @Composable
 @Preview
 fun previewBottomSheet() {
+    PreviewSheet(optionCount = 3)
+}
+
+@Composable
+@Preview
+fun previewBottomSheetWithManyOptions() {
+    PreviewSheet(optionCount = 7)
+}
+
+@Composable
+@Preview
+fun previewBottomSheetWithoutOptions() {
+    PreviewSheet(optionCount = 0)
+}
+
+// Shows the sheet with optionCount options, repeating the samples as often as needed.
+@Composable
+private fun PreviewSheet(optionCount: Int) {
     // The state starts as Expanded so that the preview shows the sheet already open.
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-    // isLoading is false, so the preview renders the three sample options rather than the loading
+    // isLoading is false, so the preview renders the sample options rather than the loading
     // layout.
     MoreOptionsForFirstTimeUser(
         onCtaClickListener = { bottomCta: BottomCta, boolean: Boolean -> },
@@ -218,7 +303,7 @@
             PaymentOption(PaymentOptionType.GOOGLE_PAY),
             PaymentOption(PaymentOptionType.PHONEPE),
             PaymentOption(PaymentOptionType.PAYTM_UPI)
-        ),
+        ).let { samples -> List(optionCount) { samples[it % samples.size] } },
         modalBottomSheetState = modalBottomSheetState,
         totalAmountToPay = "200",
         healthCash = "10",
